The topic card shown during a call sits in its own floating window, and the only thing a user can do with it is close it. If it covers something in the call screen, the user has to choose between losing the topic and putting up with the obstruction. Let the user drag the card to another spot with a finger, starting anywhere on it. An ordinary tap on the close button must still close it, while a drag that begins on that button should move the card and leave it open.

The class comment sums up what the card does now: it inflates a layout with a text view and a close button, setMsg fills in the text, and close takes the float view out of the window manager. The only touch wiring in initView is the click listener on chatting_huati_close. Nothing reacts to a finger moving across the card, so it stays wherever its creator put it, on top of whatever lies beneath.

BaseActivity creates the card with the application context and hands it to AvChatManager as floatView. Because close goes through the window manager, the card is the root of its own window, and its layout params are then WindowManager.LayoutParams carrying x, y and gravity. Moving the card therefore means changing those offsets and calling updateViewLayout. Setting a translation on the view would only shift the drawing inside a window that stays put, and the content would probably be clipped at its bounds.

I want the drag to live in the card itself rather than in the code that creates it, since the close behaviour is already here and every creator then gets dragging without changing a call. A touch listener set on the card would be shorter, but it never sees a gesture that the close button has claimed. Overriding onInterceptTouchEvent as well as onTouchEvent covers both cases. The two share one helper, trackDrag, which remembers the finger position and window offsets on ACTION_DOWN and reports whether the gesture has become a drag.

The close button is the delicate part. A finger rarely stays perfectly still during a tap, so movement counts as a drag only once it exceeds the system's scaled touch slop on either axis. Below that, trackDrag returns false, interception falls through to the superclass, and the button gets its click as before. Above it, the card intercepts, the button receives a cancel, and lifting the finger no longer closes the card. The dragging flag stays set until the next ACTION_DOWN, so the final ACTION_UP of a drag is swallowed too.

A press on the text needs one more thing. If no child claims the ACTION_DOWN and onTouchEvent returns false, the moves that follow never arrive. So onTouchEvent has to accept the gesture whenever the card is a window root, even if the superclass has no interest in it. I still call the superclass first while no drag is under way, which keeps a click listener on the card itself working if some caller sets one. If the card is ever placed inside an ordinary layout, the params are of another type, trackDrag returns false, and touch handling stays with the superclass.

Offsets have to be read together with gravity. For a window anchored to the right or bottom, a larger x or y moves it away from that edge, so it goes left or up. I don't know here which gravity the creator uses, so I resolve it against the layout direction and flip the sign for those two anchors. I also measure with raw screen coordinates. Coordinates relative to the card would shift as the card itself moves, and it would jitter under the finger.

Take a card anchored top left at offsets 0 and 200, with a slop of 24 pixels. The finger goes down at 300, 500 and moves to 340, 560. Today the card stays at 0, 200. With the new code the deltas are 40 and 60, and the card goes to 40, 260. If it is anchored bottom right at 60 and 100, the same movement gives 20 and 40, which is again right and down on screen. A press on the close button that wanders 5 pixels is still a tap in both cases.

Some limits I accept. I don't clamp the offsets; the system probably keeps the window on screen by itself, but that depends on the flags the creator sets and still has to be checked. If it does, a drag pushed past the edge leaves an offset beyond it, and the next drag has to make up that distance first. With two fingers down, lifting the first makes the card jump to the second. The position isn't remembered either, so a newly created card starts at its creator's default.

Tests should pin down the two anchor cases above by checking the resulting params. They should also send a down, a move beyond the slop and an up starting on the close button, and check that the card is still there, then repeat with a move within the slop and check that it closes. A last case with ordinary layout params should show that a move leaves the card alone.

@@ -1,15 +1,19 @@
 /*
  * Floating topic card for the call: it inflates a layout holding a text view and a close button.
  * setMsg fills in the text. Close removes the float view held by AvChatManager from the window
- * manager and clears that shared reference.
+ * manager and clears that shared reference. While the card is the root of its own window it can be
+ * dragged by any part of it, including the close button.
  */
 package com.melvania.velrerex.biz.p2p.av.widgets;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +25,13 @@
 
 public class AVChatHuatiFloatView extends RelativeLayout {
     public TextView contentView;
+    // Finger position and window offsets at the start of the current gesture.
+    private float downRawX;
+    private float downRawY;
+    private int startX;
+    private int startY;
+    private int touchSlop;
+    private boolean dragging;
 
     public AVChatHuatiFloatView(Context context) {
         super(context);
@@ -43,6 +54,7 @@
         // closeClickListener is a field initializer, so it has already run before any constructor
         // body calls initView, and the listener is not null here.
         findViewById(R.id.chatting_huati_close).setOnClickListener(closeClickListener);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -70,6 +82,57 @@
         }
     };
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Takes the gesture away from the close button once it has become a drag.
+        return trackDrag(ev) || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (trackDrag(event)) {
+            return true;
+        }
+        // The down event must be accepted, otherwise the following moves never arrive.
+        return super.onTouchEvent(event) || getLayoutParams() instanceof WindowManager.LayoutParams;
+    }
+
+    // Follows the finger and returns whether the current gesture is a drag.
+    private boolean trackDrag(MotionEvent event) {
+        if (!(getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return false;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+            startX = params.x;
+            startY = params.y;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            float dx = event.getRawX() - downRawX;
+            float dy = event.getRawY() - downRawY;
+            dragging = dragging || Math.max(Math.abs(dx), Math.abs(dy)) > touchSlop;
+            if (dragging) {
+                moveWindow(params, dx, dy);
+            }
+        }
+        return dragging;
+    }
+
+    private void moveWindow(WindowManager.LayoutParams params, float dx, float dy) {
+        // With right or bottom gravity the offsets grow away from that edge.
+        int gravity = Gravity.getAbsoluteGravity(params.gravity, getLayoutDirection());
+        boolean fromRight = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+        boolean fromBottom = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        params.x = startX + Math.round(fromRight ? -dx : dx);
+        params.y = startY + Math.round(fromBottom ? -dy : dy);
+        WindowManager windowManager = (WindowManager) ContextApplication.appContext.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            windowManager.updateViewLayout(this, params);
+        }
+    }
+
     public void setMsg(String msg){
         // Null or empty text is ignored, so the previous text stays shown.
         if(!TextUtils.isEmpty(msg)&&contentView!=null){
